When a shop request declares the resource state header, we fill it with the order state saved in preferences, but whatever state the shop sends back is ignored here. After a call that moves the order on, the next one can go out with an outdated state.

Please keep the saved order state in step with successful shop responses, so follow-up calls carry the latest value. Failed responses must not alter it, a state saved or cleared while the call was running must win, and nothing should be saved where nothing was saved before. Outgoing requests and returned responses otherwise stay the same.

The interceptor treats the order's resource state as a one-way affair. If the request declares ShopConstants.X_DW_RESOURCE_STATE, it reads ORDER_RESOURCE_STATE from PrefHelper.sPrefs and, when a value is there, puts it on the outgoing builder. Then it returns chain.proceed(requestBuilder.build()) directly, so the response's headers are never looked at in this place. If the shop answers with a newer state, the stored one only moves on if some other code takes care of it.

A concrete sequence shows the gap. Say the preferences hold "A" and a request arrives with the header set to "x". Today it leaves with "A". Suppose the shop answers 200 with "B" in the same header. The preferences still hold "A" when intercept returns, so the next declaring request also leaves with "A". With the new code the stored value becomes "B" before the response is handed back, and the next declaring request carries "B".

I want this here and not in each caller, because this is where the stored value is forced onto the request. A caller that carefully passes a fresh state has it overwritten by the stored one, so the stored one is what has to be fresh. The built request also tells me exactly which state was sent, something a caller further out does not know once the value has been replaced.

The sent state turns out to be all the context the refresh needs. If the request never declared the header, request.header gives null and nothing happens, which leaves other calls through this interceptor alone. If it declared "x" but nothing was stored, "x" is sent, the stored value is null, and the comparison fails, so no entry is created. That is deliberate: a new entry would start overriding the values that requests bring themselves, and deciding when an order state begins to be stored probably belongs to the code that writes it first.

The comparison with the stored value also covers changes made during the call. If the entry is cleared while the request is under way, perhaps because the order is finished, a late response must not bring it back. If it changes from "A" to "C" in the meantime, a response to the request that sent "A" must not put "B" over "C". Two overlapping calls that both sent "A" follow the same rule: the first newer answer is kept and the second is dropped. I cannot order the two answers from the headers, and a second modification based on "A" is probably refused by the shop anyway.

Check and write have to belong together, otherwise two responses could both see "A" and both write. The factory creates a new interceptor in createInstance, and the store locator client asks for one too, so a lock on the instance may not be shared. I use a static lock instead. It does not cover writers elsewhere that go straight to the preferences, so a very small window remains against them; closing it would mean routing every writer through one place, which is a larger job. The network call itself stays outside the lock, so requests do not wait for each other.

Only successful responses count. A 409 or a 500 may carry the header, but it does not say that our change was accepted, and leaving "A" in place is what happens today. An empty header value is ignored as well, since storing it would replace a usable state with nothing. When the returned state equals the sent one there is nothing to write. For the write, apply is enough: it updates the in-memory preferences at once, so the next getString sees the new value, and it does not block the network thread on disk.

The response is returned as received and its body is not read, because only the status and one header are needed. The preference key is now used for reading and writing, so I give it a constant with the same text; the stored entry keeps its name and string type. The comment at the top and the class description both speak only of outgoing requests, so they need to mention the response side. One thing still to check is whether other code already stores the state from response bodies; if so, both should agree on the value.

A test should drive intercept with a fake chain and preferences holding "A". A 200 with "B" stores "B", and a 409 with "B" leaves "A". A 200 without the header leaves "A", and so does a request that does not declare it. With no stored entry, a 200 with "B" must leave the preferences empty. Having the fake chain clear or change the entry inside proceed pins down the rule that a concurrent change wins.

@@ -3,7 +3,9 @@
  * DataEnvironment, sets the Authorization header from the token held by AuthManager and sets the
  * User-Agent. When the request already carries the resource state header, it replaces that value
  * with the one stored in shared preferences. All changes go onto a builder copied from the
- * original request, and only the built copy is passed to chain.proceed.
+ * original request, and only the built copy is passed to chain.proceed. When a successful response
+ * to such a request brings a newer resource state, that value takes the place of the stored one,
+ * so that the next request is sent with it. The response itself is returned as received.
  */
 package com.talnorix.app.network.shop.auth.interceptor;
 
@@ -29,8 +31,15 @@
 
 /**
  * Interceptor OkHTTP ajoutant l'identifiant OCAPI de l'app a chaque appel WS de la boutique
+ * et gardant a jour l'etat de commande memorise a partir des reponses
  */
 public final class ShopAddClientIdNetworkInterceptor implements Interceptor {
+
+    private static final String PREF_ORDER_RESOURCE_STATE = "ORDER_RESOURCE_STATE";
+
+    // Static because several clients may each hold their own interceptor instance while they all
+    // share the same preferences.
+    private static final Object RESOURCE_STATE_LOCK = new Object();
 
     private final com.talnorix.app.network.common.DataEnvironment dataEnvironment;
 
@@ -63,13 +72,39 @@
         // ORDER_RESOURCE_STATE value is stored, the request keeps its own.
         if(original.header(ShopConstants.X_DW_RESOURCE_STATE) != null) {
             SharedPreferences prefs = PrefHelper.sPrefs;
-            String resourceState = prefs.getString("ORDER_RESOURCE_STATE", null);
+            String resourceState = prefs.getString(PREF_ORDER_RESOURCE_STATE, null);
             if (resourceState != null) {
                 requestBuilder.header(ShopConstants.X_DW_RESOURCE_STATE, resourceState);
             }
 
         }
-        return chain.proceed(requestBuilder.build());
+        Request request = requestBuilder.build();
+        Response response = chain.proceed(request);
+        // A failed call does not tell that the order moved on, so its state is not kept.
+        if (response.isSuccessful()) {
+            refreshStoredResourceState(request.header(ShopConstants.X_DW_RESOURCE_STATE), response.header(ShopConstants.X_DW_RESOURCE_STATE));
+        }
+        return response;
+    }
+
+    /**
+     * Replaces the stored order state with the one returned by the shop. The stored value must
+     * still be the one that was sent: if it was changed or cleared during the call, or if none was
+     * stored at all, the preferences are left alone.
+     */
+    private static void refreshStoredResourceState(String sentState, String returnedState) {
+        if (sentState == null || returnedState == null) {
+            return;
+        }
+        if (returnedState.isEmpty() || returnedState.equals(sentState)) {
+            return;
+        }
+        synchronized (RESOURCE_STATE_LOCK) {
+            SharedPreferences prefs = PrefHelper.sPrefs;
+            if (sentState.equals(prefs.getString(PREF_ORDER_RESOURCE_STATE, null))) {
+                prefs.edit().putString(PREF_ORDER_RESOURCE_STATE, returnedState).apply();
+            }
+        }
     }
 
 }
